The grouped personal-info list can only ever be shown read-only. The adapter keeps an edit flag that nothing can switch on, so the editable look is unreachable: input hints, arrows, required stars, the add-picture placeholder and greyed disabled rows. The screen cannot let the user edit one section after tapping its header edit control. It also has no way to find a required field left empty before saving.

Wanted: one chosen section at a time shows its rows in the editable form while every other section stays read-only. Taps on disabled rows of that section are ignored. The screen can ask which required row of a section is still unfilled.

Today the adapter draws everything through one private boolean, mEditable, which starts false and is never assigned anywhere. Every edit-aware branch therefore takes its read-only side. In updateViewShow, isShowArrow is always false, isEditable is always true so text is always black, isReadonly is always true so the hint is always empty, and the star is always INVISIBLE. In the picture branch of getChildView, the `!mEditable` test always picks the ic_user / ic_image_def placeholders. The header comment and the field comment both say this outright. The editable code paths exist but are dead.

The screen that uses this adapter only constructs it with a click callback. Each header has an edit control whose tap already goes to the listener with the group position. That suggests the intended flow: tap a section's edit control, and that section becomes editable. So the missing piece is a per-group edit mode. A single global flag does not fit, because the list holds several independent sections and only the one being edited should change its look.

I replace the boolean with an int, mEditingGroup, which holds the position of the one group in edit mode. It uses a public constant, NO_EDITING_GROUP (-1), when no group is in edit mode. The default stays -1, so a screen that never opts in renders exactly as it does now. A public setEditingGroup takes a position and normalises anything out of range, negative or at least getGroupCount(), to NO_EDITING_GROUP. If the value changes, it calls notifyDataSetChanged. getEditingGroup returns the position, and isGroupEditing answers the question for one group. I considered reviving mEditable with a setter instead. That would flip every section at once, which contradicts the header-per-section design, so I drop the field instead of keeping a second source of truth.

setData needs one guard. If a reload brings fewer groups than before, a stored editing position can point past the end. I reset it to NO_EDITING_GROUP in that case and leave it alone otherwise. A reload of the same sections keeps the user's section in edit mode, and a shrinking list cannot leave a dangling index.

In getChildView I compute `editable = isGroupEditing(groupPosition)` once per bind and use it in three places. The picture placeholder now checks `!editable`, so an empty picture in the edited group shows ic_add_pic_default. updateViewShow gains an `editable` parameter and uses it wherever it used mEditable. The child click listener reads it too. Because editable is decided per bind, a recycled child view picks up the right state for whichever group it now shows. Its listener is also set again on every bind, as before.

The click rule: while the row's group is being edited, a tap on a row with disabled != 0 is dropped. Such a row is drawn greyed (isEditable false) and shows no arrow, so sending the tap on would invite the screen to open an editor for something that cannot change. Outside edit mode, taps go through unchanged, with the child position first and the group position second as today. The screen may rely on read-only taps, for example to enlarge a photo, so I leave that path untouched. Header edit taps also stay unconditional. The screen decides what a header tap means, and it probably calls setEditingGroup from there.

Now take a concrete row: a required text row, isNotNull 1, disabled 0, value null, in group 2. Today, whatever the screen wants, it gets no star, an empty hint, black title and value, and no arrow. After the change, with setEditingGroup(2), isReadonly is false because the type is text, disabled is 0 and editable is true. So the hint becomes "请输入", the star becomes VISIBLE and the text stays black. The arrow stays GONE because text rows never show one. The same row in group 1 keeps today's look exactly.

A second example: a picture row ("emp_photo", so forced to pic) with an empty value and disabled 1, in the edited group. The placeholder becomes ic_add_pic_default instead of ic_user. isEditable becomes false, so the title is COLOR_GRAY_DARK and the value COLOR_GRAY_LIGHT. The arrow stays GONE because disabled is not 0. A tap on it no longer reaches the listener.

Checkbox rows in the edited group get an arrow, since the type is neither text nor date and the row is not disabled. They keep an empty hint because isReadonly still treats checkbox as read-only text. That matches the existing formula; only the source of the edit state changes.

The header comment said children are bound "with no tracking of unfilled required rows." I close that gap with findFirstUnfilledRequired(groupPosition). It returns the child position of the first row with isNotNull == 1 that is not filled, or -1. An out-of-range group also returns -1, instead of throwing from mDataList.get. A row counts as filled when its value is non-empty. For checkbox rows, the value must also be a key that getDataProviderMap knows. Binding shows a blank for an unknown key, so such a row looks empty to the user and should count as empty. I return a position rather than a boolean or count so the screen can scroll to that row or read its label for a message.

One subtlety: dataType is defaulted to "text", or forced to "pic", only during binding. So a row that was never bound may still have a null type. "checkbox".equals(null) is false, so such a row falls back to the plain non-empty check. That is the right answer for text, date and picture rows alike. isNotNull and disabled are compared as ints, as elsewhere in the file.

Comments must stay true. The top-of-file description no longer says mEditable stays false or that every child tap is forwarded. It now describes the per-group mode, the dropped taps on disabled rows, and the required-row lookup. The picture-branch comment describes both placeholder pairs. The updateViewShow javadoc explains which values depend on the editable argument instead of claiming they are constant.

Tests should pin down several things. Default construction renders identically to today, with no star, no hint, black text and ic_user for an empty photo. setEditingGroup(-5) and setEditingGroup(getGroupCount()) both leave NO_EDITING_GROUP. setData with a shorter list clears a stale index, while a list of equal length keeps it. A disabled row's tap reaches the listener when its group is not being edited and not when it is. findFirstUnfilledRequired should return 0 for [required text with empty value, required checkbox "3" missing from its map]. It should return 1 once the first value is filled, and -1 when that checkbox row is not required.

@@ -1,10 +1,12 @@
 /*
  * Shows personal-info data as an expandable list in which each PersonalInfoType is a group header
  * (title, edit control, review label) and its store rows are the children. Children are bound much
- * as in PersonalInfoRowAdapter, but with no offset and no tracking of unfilled required rows.
- * Because mEditable stays false, placeholders, arrows, stars and colors always take their
- * read-only branches. Every header edit tap and every child tap goes to the ListViewClickListener
- * without conditions. Data arrives through setData, and children are not selectable.
+ * as in PersonalInfoRowAdapter, but with no offset. At most one group is in edit mode at a time,
+ * chosen with setEditingGroup; its rows take the editable placeholders, arrows, stars and colors,
+ * while every other group stays read-only. findFirstUnfilledRequired reports the first required
+ * row of a group that still has no value. Every header edit tap goes to the ListViewClickListener
+ * without conditions; child taps do too, except taps on disabled rows of the group being edited.
+ * Data arrives through setData, and children are not selectable.
  */
 package com.welvitix.hr.adapter;
 
@@ -33,9 +35,15 @@
     private List<PersonalInfoType> mDataList;
     private ListViewClickListener mClickListener;
     /**
-     * No method here changes it, so rows are always drawn in their read-only form.
-     */
-    private boolean mEditable = false;
+     * Value of the editing group while every group is drawn in its read-only form.
+     */
+    public static final int NO_EDITING_GROUP = -1;
+
+    /**
+     * Position of the only group whose rows are drawn in their editable form, or NO_EDITING_GROUP.
+     * Only setEditingGroup and setData change it.
+     */
+    private int mEditingGroup = NO_EDITING_GROUP;
     private int COLOR_BLACK = BaseApplication.getAppContext().getResources().getColor(R.color.colorTextBlack);
     private int COLOR_GRAY_DARK = BaseApplication.getAppContext().getResources().getColor(R.color.colorTextGray_dark);
     private int COLOR_GRAY_LIGHT = BaseApplication.getAppContext().getResources().getColor(R.color.colorTextGrayLighter);
@@ -47,7 +55,58 @@
     @Override
     public void setData(List<PersonalInfoType> dataList) {
         this.mDataList = dataList;
+        // A shorter list may no longer hold the group being edited.
+        if (mEditingGroup >= getGroupCount()) {
+            mEditingGroup = NO_EDITING_GROUP;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the rows of the given group in their editable form and every other group read-only.
+     * A position outside the list, such as NO_EDITING_GROUP, makes every group read-only.
+     */
+    public void setEditingGroup(int groupPosition) {
+        int target = groupPosition >= 0 && groupPosition < getGroupCount() ? groupPosition : NO_EDITING_GROUP;
+        if (target == mEditingGroup) return;
+        mEditingGroup = target;
+        notifyDataSetChanged();
+    }
+
+    public int getEditingGroup() {
+        return mEditingGroup;
+    }
+
+    public boolean isGroupEditing(int groupPosition) {
+        return mEditingGroup != NO_EDITING_GROUP && mEditingGroup == groupPosition;
+    }
+
+    /**
+     * Returns the child position of the first required row of the group that has no value, or -1
+     * when every required row is filled or the group does not exist.
+     */
+    public int findFirstUnfilledRequired(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) return -1;
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            PersonalInfoRow row = (PersonalInfoRow) getChild(groupPosition, i);
+            if (row != null && row.isNotNull == 1 && !isRowFilled(row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A checkbox row counts as filled only when its key has display text, since an unknown key is
+     * shown blank.
+     */
+    private boolean isRowFilled(PersonalInfoRow row) {
+        if (TextUtils.isEmpty(row.value)) return false;
+        if ("checkbox".equals(row.dataType)) {
+            return row.getDataProviderMap().get(row.value) != null;
+        }
+        return true;
     }
 
     @Override
@@ -124,10 +183,12 @@
         holder.title.setText(TextUtils.isEmpty(data.label) ? "暂无" : data.label);
         // 先置空解决list重用的bug
         holder.value.setText("");
-        // Unlike the row adapter, this applies no edit or review check, and passes the child
-        // position first and the group position second, the same index-then-parent order
-        // PersonalInfoRowAdapter uses.
+        boolean editable = isGroupEditing(groupPosition);
+        // Passes the child position first and the group position second, the same
+        // index-then-parent order PersonalInfoRowAdapter uses. While the group is being edited,
+        // taps on disabled rows are dropped because those rows cannot be changed.
         holder.mView.setOnClickListener(view -> {
+            if (editable && data.disabled != 0) return;
             mClickListener.onViewClicked(view.getId(), childPosition, groupPosition);
         });
 
@@ -151,10 +212,11 @@
                 break;
             case "pic":
             case "image":
-                // With mEditable false, an empty value shows the user icon as placeholder and a
-                // non-empty one shows the generic image placeholder while loading.
+                // Outside edit mode an empty value shows the user icon as placeholder; in edit mode
+                // it shows the add-picture icon. A non-empty value shows the generic image
+                // placeholder while loading either way.
                 String imgUrl = UrlUtil.getImageUrl(data.value);
-                if (!mEditable) {
+                if (!editable) {
                     GlideApp.with(BaseApplication.getAppContext())
                             .load(imgUrl)
                             .placeholder(TextUtils.isEmpty(data.value) ? R.drawable.ic_user : R.drawable.ic_image_def)
@@ -187,7 +249,7 @@
         });
 
         // 更新一些视图，箭头、必填、输入框内容等
-        updateViewShow(holder, data);
+        updateViewShow(holder, data, editable);
         return convertView;
     }
 
@@ -198,20 +260,22 @@
     }
 
     /**
-     * With mEditable false, isShowArrow is always false, isEditable always true (black text),
-     * isReadonly always true (no hint), and the star stays invisible; only the review badge and
-     * the text/image swap depend on the row.
-     */
-    private void updateViewShow(ChildrenHolder holder, PersonalInfoRow data) {
+     * With editable false, isShowArrow is always false, isEditable always true (black text),
+     * isReadonly always true (no hint), and the star stays invisible. With editable true, non-text
+     * rows that are not disabled show an arrow, disabled rows are greyed, required rows show the
+     * star, and enabled text and date rows show the input hint. The review badge and the
+     * text/image swap depend only on the row.
+     */
+    private void updateViewShow(ChildrenHolder holder, PersonalInfoRow data, boolean editable) {
         holder.value.setHintTextColor(COLOR_GRAY_DARK);
         String type = data.dataType;
         // 不可编辑时不显示箭头
-        boolean isShowArrow = mEditable && !"text".equals(type) && !"date".equals(type) && data.disabled == 0;
-        boolean isEditable = !(mEditable && data.disabled != 0);
-        boolean isReadonly = "checkbox".equals(data.dataType) || data.disabled == 1 || !mEditable;
+        boolean isShowArrow = editable && !"text".equals(type) && !"date".equals(type) && data.disabled == 0;
+        boolean isEditable = !(editable && data.disabled != 0);
+        boolean isReadonly = "checkbox".equals(data.dataType) || data.disabled == 1 || !editable;
 
         holder.rightArrow.setVisibility(isShowArrow ? View.VISIBLE : View.GONE);
-        holder.starView.setVisibility(data.isNotNull == 1 && mEditable ? View.VISIBLE : View.INVISIBLE);
+        holder.starView.setVisibility(data.isNotNull == 1 && editable ? View.VISIBLE : View.INVISIBLE);
         // 是否正在审批
         holder.verifyIcon.setVisibility(data.isVerify == 1 ? View.VISIBLE : View.GONE);
         holder.title.setTextColor(isEditable ? COLOR_BLACK : COLOR_GRAY_DARK);
